While the user types a search, the combined list of name and message matches is rebuilt every time either search returns. Each rebuild copies both lists and sorts everything again, even when one of the lists has not changed. Filtering the other result stream also creates a new live data object for every result it receives. This runs on the main thread, so large result sets make typing less smooth. Please cut the repeated work per result. The lists must keep their content, duplicates and newest-first order, including the order of entries with equal dates.

Both `addSource` callbacks do the same thing today: they call `mergeConversations` with `nameResults.value` and `userResults.value` and assign the result to `mediator.value`. `mergeConversations` copies both lists into a new mutable list and sorts the whole of it with a new `ConversationDateComparator` whenever it holds more than one entry. `MediatorLiveData` delivers its callbacks on the main thread, so that is where the sorting happens.

The waste is that an emission from one source says nothing new about the other. When `nameResults` fires, the list from `userResults` is usually the same object as at the previous merge, yet it is copied and sorted again. The search activity passes the text to `setQuery` as it changes, so one keystroke probably leads to an emission from each source and therefore to two full sorts. The user sees the cost of this path while typing.

The fix is to sort a list once, when it first arrives, and then to combine two sorted lists in a single linear pass. A small `SortedResults` holder per source remembers the last list it was given and the sorted form of that list. The callbacks go through `mergeLatestResults`, which asks each holder for its sorted list and merges the two. If n and m are the list sizes, an emission of n entries costs one sort of n plus a merge of n + m, instead of a sort of n + m.

A simpler design would store the sorted list inside each callback and never look at the source's `value` again. I decide against it, because the present callbacks read the latest value of both sources at the moment either one fires. If the sources are removed and added back, a list stored by a callback could be older than what the source currently holds, and the first merged list would then differ from today's. Reading `value` and comparing it with `!==` keeps exactly the same inputs to every merge and skips only the sorting.

The identity check assumes that an emitted list is not mutated in place afterwards. That probably holds, since repository results normally arrive as new lists, but it is worth confirming for the data source behind them. Comparing by content would remove the assumption, but it would also walk every entry on each emission, so identity is the better test. The price is one extra sorted copy per source, which lives as long as the view model and is replaced when a new list is seen.

Take name matches with dates 3 and 8, and message matches with dates 9, 5 and 1, with the names arriving first. Today the first callback sorts 3, 8 into 8, 3. The second callback concatenates 3, 8, 9, 5, 1 and sorts all five into 9, 8, 5, 3, 1, so the name matches are sorted twice. With the holders, the first callback sorts the names and merges them with an empty list, which also gives 8, 3. The second sorts only 9, 5, 1, reuses 8, 3, and reaches 9, 8, 5, 3, 1 after four comparisons in the merge loop.

Equal dates need care. The current sort is stable and the name matches are added first, so a name match precedes a message match with the same date. `mergeSorted` keeps this by taking from `first` when the comparison is less than or equal to zero. If both lists contain an entry dated 5, the comparison gives 0 and the name match goes first, as it does now. Null dates still land last, because the comparison itself does not change. A conversation found by both searches still appears twice, since the merge drops nothing.

`mergeConversations` is public, so I keep its signature and its promise for unsorted input. It sorts each argument and hands both to `mergeSorted`, which means that there is only one merging routine to maintain. A null list still counts as empty, and the function still returns a new list. Its comment says that it concatenates, which is no longer accurate, so I reword it. The comparator holds no state and is now needed for every step of the merge loop, so it becomes an object instead of being instantiated repeatedly.

The filter on `datasource` has a similar cost per emission. It uses `Transformations.switchMap` and wraps each filtered list in a new `MutableLiveData`, which makes the transformation drop one inner source and observe another for a value that is already computed. `Transformations.map` emits the same filtered list directly. The predicate does not change, so only entries with a non-null `conversation` pass, and the stream is still a `LiveData` of lists.

A test should compare the merged order with a plain stable sort of the concatenation, using unsorted inputs, equal dates across the two lists, null dates, and one or both lists null. Another should let the two sources fire in turn and check that `mediator` shows the new list of one source together with the latest list of the other. It should also replace a list by a different one of the same size, so that a holder that wrongly keeps its old sorted copy is caught.

@@ -46,8 +46,8 @@
         }
 
         // Keep only the results that are attached to a conversation.
-        Transformations.switchMap(datasource) {
-            MutableLiveData(it.filter { conversation -> conversation.conversation != null })
+        Transformations.map(datasource) {
+            it.filter { conversation -> conversation.conversation != null }
         }
     }
 
@@ -68,30 +68,56 @@
             // Either source firing re-merges the latest values of both, so a source that has not
             // emitted yet contributes nothing.
             mediator.addSource(nameResults) {
-                mediator.value = mergeConversations(nameResults.value, userResults.value)
+                mediator.value = mergeLatestResults()
             }
             mediator.addSource(userResults) {
-                mediator.value = mergeConversations(nameResults.value, userResults.value)
+                mediator.value = mergeLatestResults()
             }
         }
     }
     val mediator = MediatorLiveData<List<ConversationDetails>>()
 
+    private val sortedNameResults = SortedResults()
+    private val sortedUserResults = SortedResults()
+
+    private fun mergeLatestResults() = mergeSorted(
+        sortedNameResults.of(nameResults.value),
+        sortedUserResults.of(userResults.value)
+    )
+
     /**
-     * Concatenates without removing duplicates, so a conversation found by both searches appears
-     * twice. A null list counts as empty.
+     * Merges by date without removing duplicates, so a conversation found by both searches appears
+     * twice. The lists may be in any order. A null list counts as empty.
      */
     fun mergeConversations(
         nameResults: List<ConversationDetails>?,
         userResults: List<ConversationDetails>?
+    ): List<ConversationDetails> = mergeSorted(
+        nameResults.orEmpty().sortedWith(ConversationDateComparator),
+        userResults.orEmpty().sortedWith(ConversationDateComparator)
+    )
+
+    /**
+     * Merges two date-sorted lists in one pass. On equal dates the entry of `first` comes first.
+     */
+    private fun mergeSorted(
+        first: List<ConversationDetails>,
+        second: List<ConversationDetails>
     ): List<ConversationDetails> {
-        val conversations = mutableListOf<ConversationDetails>()
-        nameResults?.let { conversations.addAll(it) }
-        userResults?.let { conversations.addAll(it) }
+        val merged = ArrayList<ConversationDetails>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (ConversationDateComparator.compare(first[i], second[j]) <= 0) {
+                merged.add(first[i++])
+            } else {
+                merged.add(second[j++])
+            }
+        }
+        while (i < first.size) merged.add(first[i++])
+        while (j < second.size) merged.add(second[j++])
 
-        if (conversations.size > 1) conversations.sortWith(ConversationDateComparator())
-
-        return conversations
+        return merged
     }
 
     fun populateNames() {
@@ -100,8 +126,22 @@
         }
     }
 
+    // Sorts a source's list only when the source holds a different list than last time.
+    private class SortedResults {
+        private var source: List<ConversationDetails>? = null
+        private var sorted: List<ConversationDetails> = emptyList()
+
+        fun of(latest: List<ConversationDetails>?): List<ConversationDetails> {
+            if (latest !== source) {
+                sorted = latest.orEmpty().sortedWith(ConversationDateComparator)
+                source = latest
+            }
+            return sorted
+        }
+    }
+
     // Newest display message first.
-    private class ConversationDateComparator : Comparator<ConversationDetails> {
+    private object ConversationDateComparator : Comparator<ConversationDetails> {
         /**
          * Arguments are swapped to get a descending order. For dates 5 and 9, `compare(5, 9)` is
          * `compareValues(9, 5)`, which is positive, so 9 sorts first. A null date compares lowest
